The code that fills and handles rows in the control center list keeps repeating itself. The themed icon lookup is spelled out in full for each of the twenty known ids, three random generators are created to pick one color, and a tap works out the row's position several times over. This buries the id-to-icon mapping, the only part that differs, and makes any change to the lookup a twenty-line job. Please remove the repetition so each of these is stated once. Icons, the launcher icon fallback, random circle colors and tap handling must all behave as they do today.

The switch on item.getId() is where most of the noise sits. Each of the cases 1 to 20 contains the same statement: take holder.binding.ivIcon, call setImageDrawable, and pass it IconPackManager.get().themeConfig.cc.getIc with a drawable resource. Only the resource differs. Someone checking which icon belongs to id 14 has to read past a long identical prefix, and a change to how a themed icon is fetched or applied has to be made twenty times without a slip.

The same habit appears on a smaller scale in two other spots. The circle color is built with three separate new Random() objects, one per channel, although one generator can supply all three numbers. The click listener on ivAction calls getBindingAdapterPosition() twice in its condition and a third time when it fetches the item. None of this is wrong in its results, but in each spot one thing is written several times.

For the icons, I want the fetch-and-apply step to live in one small method on the view holder, taking the drawable resource. The holder already owns the binding with the ivIcon view, so it is the natural home, and each case shrinks to a call that names only its resource. I mark the parameter with DrawableRes, because a bare int could just as easily be an item id, and with the switch on ids right beside it that mix-up is easy to make. The annotation comes from the same androidx annotation package as NonNull, so it costs one import and no new dependency.

I considered replacing the switch with an array indexed by id. The ids run from 1 to 20 without a gap, so it would work, but it would bring an offset of one and a range check, and the link between a number and its icon would become a matter of counting entries. Keeping the case labels leaves every id next to its drawable. I also considered assigning the resource to a local variable in each case and applying it after the switch, but the default branch works differently: it calls setImageResource with a mipmap and never goes through the theme. That would need a marker value to tell the two apart, which is more logic than the repetition deserves.

So the default branch stays exactly as it is. An item with id 4 today gets the drawable that getIc returns for control_center_ic_camera, set on ivIcon. Afterwards, case 4 passes control_center_ic_camera to the holder's method, which makes the same getIc call and sets the result on the same view. An item with id 21 matches no case before or after, and shows R.mipmap.ic_app_launcher both times. The theme is still looked up at the moment of binding, so a row bound after a theme change picks up whatever the icon pack manager returns then, as now.

For the color, one Random created inside the try block replaces the three. Each channel still comes from nextInt(255), so it still falls between 0 and 254, and the existing comment about that range remains true. If the generator yields 17, 200 and 254, the color is Color.rgb(17, 200, 254), with red, green and blue drawn in that order. I keep the generator local to the bind instead of promoting it to a field, because the goal is less repetition, not longer-lived state. A fresh color on every bind is existing behavior and I leave it alone.

For the tap, I read the position once at the top of onClick and use that value for both bounds checks and for items.get. With five items and a position of 2, the check passes and the third item goes to onItemSelected, as today. With a position of -1, the first comparison fails and nothing is reported, also as today. With a position of 5 in the same list, the size comparison fails. Click handling runs on the main thread, so I do not expect the position to move between the present calls, but a single read also makes it plain that the value checked is the value used.

There is a similar chain at the end of the holder's constructor, where icon_style is tested and getIcon_color() is passed to setColorFilter. I leave it there. Those are two different reads from the theme config, not one step repeated, and sharing the chain would mean holding the config in a variable of its own for little gain.

Nothing changes for code that uses the adapter: no existing signature moves, and the listener is called in the same circumstances with the same item. The new method is only needed by the bind code, so I give it no public modifier.

If tests are written around this, the most useful one binds an item for every id from 1 to 20 and checks which resource reaches getIc, since the realistic mistake here is a resource landing under the wrong id. Beyond that, an id outside the range should show the launcher icon, and a tap should report the item at the row's position while a position of -1 or one past the end reports nothing. The color can only sensibly be checked for its channel range.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,64 +85,64 @@
         // falls back to the launcher icon resource.
         switch (item.getId()) {
             case 1:
-                holder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_flash_off));
+                holder.setThemedIcon(R.drawable.control_center_ic_flash_off);
                 break;
             case 2:
-                holder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_location_on));
+                holder.setThemedIcon(R.drawable.control_center_ic_location_on);
                 break;
             case 3:
-                holder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_brighness_auto_off));
+                holder.setThemedIcon(R.drawable.control_center_ic_brighness_auto_off);
                 break;
             case 4:
-                holder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_camera));
+                holder.setThemedIcon(R.drawable.control_center_ic_camera);
                 break;
             case 5:
-                holder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_alarm));
+                holder.setThemedIcon(R.drawable.control_center_ic_alarm);
                 break;
             case 6:
-                holder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_calendar));
+                holder.setThemedIcon(R.drawable.control_center_ic_calendar);
                 break;
             case 7:
-                holder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_battery));
+                holder.setThemedIcon(R.drawable.control_center_ic_battery);
                 break;
             case 8:
-                holder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_recorder));
+                holder.setThemedIcon(R.drawable.control_center_ic_recorder);
                 break;
             case 9:
-                holder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_contact));
+                holder.setThemedIcon(R.drawable.control_center_ic_contact);
                 break;
             case 10:
-                holder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_phone_call));
+                holder.setThemedIcon(R.drawable.control_center_ic_phone_call);
                 break;
             case 11:
-                holder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_search));
+                holder.setThemedIcon(R.drawable.control_center_ic_search);
                 break;
             case 12:
-                holder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_email));
+                holder.setThemedIcon(R.drawable.control_center_ic_email);
                 break;
             case 13:
-                holder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_date));
+                holder.setThemedIcon(R.drawable.control_center_ic_date);
                 break;
             case 14:
-                holder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_locale));
+                holder.setThemedIcon(R.drawable.control_center_ic_locale);
                 break;
             case 15:
-                holder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_security));
+                holder.setThemedIcon(R.drawable.control_center_ic_security);
                 break;
             case 16:
-                holder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_storage));
+                holder.setThemedIcon(R.drawable.control_center_ic_storage);
                 break;
             case 17:
-                holder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_calculator));
+                holder.setThemedIcon(R.drawable.control_center_ic_calculator);
                 break;
             case 18:
-                holder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_cast));
+                holder.setThemedIcon(R.drawable.control_center_ic_cast);
                 break;
             case 19:
-                holder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_dark));
+                holder.setThemedIcon(R.drawable.control_center_ic_dark);
                 break;
             case 20:
-                holder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.baseline_screen_rotation_24));
+                holder.setThemedIcon(R.drawable.baseline_screen_rotation_24);
                 break;
             default:
                 holder.binding.ivIcon.setImageResource(R.mipmap.ic_app_launcher);
@@ -154,7 +155,8 @@
             GradientDrawable gd = (GradientDrawable) holder.binding.ivIcon.getBackground();
             // A new color is drawn on every bind, so an item's circle changes color each time it
             // is rebound; nextInt(255) gives 0 to 254 for each channel.
-            gd.setColor(Color.rgb(new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255)));
+            Random random = new Random();
+            gd.setColor(Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255)));
         } catch (Exception e) {
             AppLogger.logError("onBindViewHolder", e);
         }
@@ -188,11 +190,12 @@
             binding.ivAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
                     // A -1 or stale position is rejected before items.get, so taps on rows
                     // mid-removal do nothing.
-                    if (getBindingAdapterPosition() >= 0 && items.size() > getBindingAdapterPosition()) {
+                    if (position >= 0 && items.size() > position) {
                         if (listener != null) {
-                            listener.onItemSelected(items.get(getBindingAdapterPosition()));
+                            listener.onItemSelected(items.get(position));
                         }
                     }
                 }
@@ -221,5 +224,13 @@
                 binding.ivIcon.setColorFilter(IconPackManager.get().themeConfig.cc.getIcon_color());
             }
         }
+
+        /**
+         * Shows the current theme's version of the given drawable as the row's icon. The theme is
+         * looked up on every call, so each bind uses the one active at that moment.
+         */
+        void setThemedIcon(@DrawableRes int iconRes) {
+            binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(iconRes));
+        }
     }
 }
